A practice question carries no answer that a student has picked but not yet submitted, so the choice is lost when the question is passed between Android components. Let the question keep that pending choice across the Parcel, without changing its JSON or its construction.

The primary constructor ends with server data such as parseContent and correctAnswer, writeToParcel finishes with writeString(correctAnswer), and createFromParcel finishes with the matching readString()!!. A choice made on the device has no slot of its own in that sequence. A screen could overwrite one of the server fields, but then the receiver could not tell a pending choice from a value the server sent. I therefore want a separate nullable property, draftAnswer, that the parcel carries as its last value.

I could append it to the constructor with a default value, but that would change the constructor signature for any Java callers and would make the draft part of equality. Two copies of the same question would then compare as different merely because the student tapped an option. A property in the class body leaves construction and equals alone. The price is that copy() does not carry the draft over, so the property's comment should say so. I also mark it @Transient, because Gson skips transient fields by default and the draft is not part of the server's data. If the app configures its own field modifiers in Gson, that still has to be checked.

The write and the read must line up. The draft is written straight after correctAnswer, so it has to be read after the last constructor argument, which apply on the new instance gives me. Take a correctAnswer of "B" and a student who has picked "C". Today the sequence ends with "B" and the "C" goes nowhere; with the new lines it ends with "B", "C", and the rebuilt question has draftAnswer "C". If nothing is picked, null is written and readString() returns null, so this read must not use the !! that the constructor arguments use.

A test should send a question through a Parcel once with a draft and once without, and check draftAnswer and correctAnswer each time. It should also parcel two questions back to back, which shows that the first read consumes exactly what was written. A last check is that Gson output contains no draftAnswer key.

@@ -45,6 +45,14 @@
     var correctAnswer: String
 ) : Parcelable {
     /**
+     * Answer picked on the device but not submitted yet, or null when there is none. It is no
+     * part of the server's JSON, so it is transient for Gson, but it does travel in the Parcel.
+     * Being declared outside the constructor, it is ignored by equals and not carried by copy.
+     */
+    @Transient
+    var draftAnswer: String? = null
+
+    /**
      * Zero flags that the parcel content holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -76,6 +84,8 @@
         writeString(classRate)
         writeString(parseContent)
         writeString(correctAnswer)
+        // Not a constructor field, so it goes last and is read once the instance exists.
+        writeString(draftAnswer)
     }
 
     companion object {
@@ -112,7 +122,10 @@
                             readString()!!,
                             readString()!!,
                             readString()!!
-                        )
+                        ).apply {
+                            // Null is a valid value here: no answer has been picked.
+                            draftAnswer = readString()
+                        }
                     }
                 }
 
